In the list modes the picker always opens on the first entry, and in the two-level mode on the first item's children. Someone who has already made a choice has to scroll back to it each time. Let the code that opens the picker restore an earlier choice, given the same ids the view reports on a change. Screens that don't ask for this must behave as before.

In the list modes `setOneData` hands the list to `initData`, which labels the picker, makes its value the list index and selects the first entry. In mode 2 the second column is filled from `list.get(0).map`, so it too starts from the first item, whatever was chosen before. Nothing there accepts a position or an id. A caller could reach for the picker and set an index itself, but in mode 2 that would move the first column and leave the second showing the wrong children.

The view already has a format for a choice: the second string passed to `onDataChanged`, which is one id in mode 1 and, in mode 2, the parent id and child id joined by a comma. Accepting that same string means a caller can keep what it received and hand it back later without taking it apart. I match on ids rather than names because two entries can share a label. I make this a separate call after `setOneData` rather than another parameter on it, so the existing fill stays as it is. The dialog calls `setDataType` and then `setOneData`, and both calls keep their meaning; it can add the new call after them when it has something to restore.

Take a two-item list with ids 3 and 7, where item 7 has children 20, 21 and 22. Today mode 2 opens with the first column at index 0 and the second showing the children of item 3. With "7,21" restored, the first column goes to index 1, `setChangeValues` refills the second column with the children of 7, and that column then goes to index 1, which is child 21. In mode 1 the string "7" simply moves the first column to index 1. Reusing `setChangeValues` matters because it already handles swapping labels and range when the number of children differs, and I don't want a second copy of that.

Stale ids are the main edge case, since the list may have changed since the choice was made. An unknown parent id leaves both columns untouched. A known parent with an unknown or missing child id still shows that parent, with the second column on its first child. A parent without children leaves the second column as it was, so I also keep the child index within that picker's current maximum instead of assuming the refill happened. Splitting with a limit of -1 keeps a lone "," from producing an empty array. Time mode has no ids and ignores the call, as does a null string.

A test should pin the "7,21" case on both pickers, the unknown parent, the unknown child, and mode 1 with a single id. The new code never calls the listener itself, and the picker's `setValue` is probably silent too, but that still has to be checked. A caller that tracks the current choice should therefore start from the ids it passes in.

@@ -2,7 +2,8 @@
  * A three-column picker widget built on NumberPickerView that runs in one of three modes chosen by
  * setDataType. The modes are a single list, a two-level list whose second column shows the
  * children of the first column's selected item, and an hour, separator and minute time picker.
- * setOneData fills the list modes and setChangeValues refills the second column, while
+ * setOneData fills the list modes, setSelectedIds moves them to an earlier choice and
+ * setChangeValues refills the second column, while
  * setThirdData fills time mode and limits the minutes to the window between a start and an end
  * time. Every scroll arrives in onValueChange, which turns picker positions into strings and
  * numbers for the OnDateChangedListener. oldSize is shared by setChangeValues and setThirdData to
@@ -458,6 +459,43 @@
     }
 
     /**
+     * Restores an earlier choice in the list modes; call it after setOneData. The ids have the
+     * form onDataChanged reports in str2: "7", or "7,21" with a second-level item. An unknown
+     * first id changes nothing, and an unknown or missing second id selects the first child.
+     */
+    public void setSelectedIds(String ids) {
+        if (ids == null || csList == null || (mType != 1 && mType != 2)) {
+            return;
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < csList.size(); i++) {
+            CommonSelector parent = csList.get(i);
+            if (TextUtils.equals(parent.id, parts[0])) {
+                mYearPickerView.setValue(i);
+                if (mType == 2) {
+                    setChangeValues(parent.name, parent.id);
+                    if (parts.length > 1 && parent.map != null) {
+                        selectChild(parent.map, parts[1]);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the second column to the child with this id, never past the column's current range.
+     */
+    private void selectChild(ArrayList<CommonSelector> children, String id) {
+        for (int i = 0; i < children.size() && i <= mMonthPickerView.getMaxValue(); i++) {
+            if (TextUtils.equals(children.get(i).id, id)) {
+                mMonthPickerView.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Labels the picker with the names and sets its range to 0..size-1, so its value is the list
      * index. It then selects the first entry and turns off wrapping so scrolling stops at the ends
      * instead of looping.
